The short status list shows six statuses twice: "What's done is done." through "You are your choices." are repeated as a block. Users see the same lines twice in the list, and the search screen, which gathers this list's entries, probably shows them twice too. The whole table sits on one very long line, which is how the repeat went unnoticed. Each status should appear once, and the table should be easy to read and check. A tap should copy the status from the data itself rather than from the row's display widget. The empty lifecycle override that only calls the base class should go.

The fragment holds its statuses in `st`, a single-line array of 44 strings that backs an `ArrayAdapter` using `simple_list_item_1`. Its own doc comment admits that the six entries from "What's done is done." to "You are your choices." appear twice. With zero-based indices, they occupy 20 to 25 and again 26 to 31. A tapped row copies its text, so positions 20 and 26 both copy "What's done is done." The user sees two rows that look identical and do the same thing. The search screen builds its pool from `new shortstatus().st` next to the other categories, so it most likely offers those lines twice as well.

The root cause is the layout of the data. One line holding 44 quoted strings cannot be scanned by eye, so a pasted block slipped in twice. I want to drop the second copy and wrap the literal over several lines of three or four entries each. Then any future repetition is visible at a glance. I keep the strings exactly as they are, including odd spacing like "No more . I just hate it" and "Nothing ventured,nothing gained." I also keep their order, with the surviving block in its first position at 20 to 25. That leaves 38 entries. The doc comment that describes the duplication becomes false, so it changes to say each status appears once.

The click handler has a smaller version of the same fragility. `onItemClick` casts `view` to `TextView` and reads its text back. A comment justifies this by pointing out that the row layout is a bare `TextView` and that its text equals the matching `st` entry. So the handler depends on the display layout to recover a value it already has. The adapter is built directly from `st`, so `position` indexes `st` one to one. Reading `st[position]` gives the same string with no cast, and it keeps working if the row layout ever changes. I could use `parent.getItemAtPosition(position)` instead, but that returns `Object` and would need a cast and `toString()` again. Indexing the field is the simplest option. Once the cast is gone, the `TextView` import is unused and goes too. The `view` parameter stays because the listener interface requires it.

`onCreate` only calls `super.onCreate(savedInstanceState)`, and its comment says exactly that. The override adds nothing, and removing it leaves the fragment lifecycle identical. `Bundle` is still imported for `onCreateView`, so no other import changes. I leave `onCreateView` and the toast and ad lines as they are, since nothing in them is duplicated or awkward.

Here is an example. Under the current table, a tap at position 26 copies "What's done is done." and `st.length` is 44. Under the new table, position 26 holds "Creativity is like electricity.", which used to sit at index 32. A tap there copies that line, and `st.length` is 38. Position 20 still copies "What's done is done." in both versions, and positions 0 to 25 are unchanged.

Users will notice two things. The list is six rows shorter, and search results built from this array probably lose the same six repeats. That is the point of the task. The strings themselves, the toast text "STATUS COPIED", the clip label "copy" and the ad construction all stay the same. The field keeps its name and type, so `search` still compiles and still reads a `String[]`. The tests that only reference the class are unaffected.

The first edge case is the index range. `position` comes from the adapter, which is backed by the same array, so it always lies between 0 and `st.length - 1`. An out-of-range index cannot occur. The second is the filtering case: if the adapter were filtered, positions would no longer match `st`. Nothing here sets up filtering, so that does not apply.

A test should pin three things down. `st` has 38 entries. Putting them into a set gives the same count, so no status repeats. Clicking any position puts exactly `st[position]` on the clipboard. A check that "What's done is done." occurs exactly once, at index 20, would also guard against the block being pasted in again.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class shortstatus extends Fragment implements AdapterView.OnItemClickListener {
@@ -27,22 +26,20 @@
      */
     ListView list;
     /**
-     * One row per string, in order. The block from "What's done is done." to "You are your
-     * choices." appears twice, so those six lines each show as two rows, and either copy copies
-     * the same text.
+     * One row per string, in order. Each status appears once, so every row copies a distinct
+     * line.
      */
-    String[] st = {"You can't change the past.", "My redeemer lives.", ": ) : you decide", "Life is too short 2 not 2..", "No more . I just hate it", "Hunger for network", "Craziness overloaded", "Chasing my dream", "Being isolated", "Better think.. better go..", "Mentally exhausted.", "Life goes on..", "Welcome to reality", "Be brave", "Professional dreamer", "Live and let live.", "Life teaches, Love reveals", "Life is a choice.", "Reach for the stars.", "Nothing ventured,nothing gained.", "What's done is done.", "This too, shall pass.", "Courage doesn't always roar.", "Nothing endures but change.", "No Feeling is final", "You are your choices.", "What's done is done.", "This too, shall pass.", "Courage doesn't always roar.", "Nothing endures but change.", "No Feeling is final", "You are your choices.", "Creativity is like electricity.", "Happiness depends upon ourselves.", "Nothing succeeds like success.", "Success can't be forced.", "Be curious, not judgmental.", "Nature is my medicine.", "In dreams begin responsibilities.", "Aim for the highest.", "Beginnings are always messy.", "Talent works, genius creates.", "Wisdom begins in wonder.", "A mother's love liberates."};
-
-
-    /**
-     * Only the base-class setup runs; the view is built in onCreateView.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
+    String[] st = {"You can't change the past.", "My redeemer lives.", ": ) : you decide", "Life is too short 2 not 2..",
+            "No more . I just hate it", "Hunger for network", "Craziness overloaded", "Chasing my dream",
+            "Being isolated", "Better think.. better go..", "Mentally exhausted.", "Life goes on..",
+            "Welcome to reality", "Be brave", "Professional dreamer", "Live and let live.",
+            "Life teaches, Love reveals", "Life is a choice.", "Reach for the stars.", "Nothing ventured,nothing gained.",
+            "What's done is done.", "This too, shall pass.", "Courage doesn't always roar.",
+            "Nothing endures but change.", "No Feeling is final", "You are your choices.",
+            "Creativity is like electricity.", "Happiness depends upon ourselves.", "Nothing succeeds like success.",
+            "Success can't be forced.", "Be curious, not judgmental.", "Nature is my medicine.",
+            "In dreams begin responsibilities.", "Aim for the highest.", "Beginnings are always messy.",
+            "Talent works, genius creates.", "Wisdom begins in wonder.", "A mother's love liberates."};
 
 
     @Nullable
@@ -65,9 +62,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast is valid because each row is the TextView from simple_list_item_1, so its text
-        // equals the matching st entry.
-        String it=((TextView)view).getText().toString();
+        // The adapter is backed by st, so position is the index of the tapped status.
+        String it=st[position];
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard's current clip with one labelled "copy".
         clipboard.setPrimaryClip(ClipData.newPlainText("copy",it));
